The external contact screen opens even when no usable organization arrives with it. Its two rows then look normal but lead onward with no organization. In that case the user should see a short message and the screen should close, so the fault shows up at once, not a screen later.

onCreate casts whatever sits under "organization" to OrganizationDetail and stores it without looking at the result. If the extra is absent, the cast of null succeeds, setup carries on, and organizationDetail stays null. The comment in onClick even admits this. A tap on the key row then calls startAddOptionActivity with null and 1, so any failure surfaces in the next screen, away from its cause. If the extra holds some other serializable type, the cast throws ClassCastException and the screen crashes.

I want the check where the extra is read, because both rows depend on that one value. Guarding each case in onClick would repeat the test and still leave the user on a page where nothing works. Rejecting null in the static starter would miss an intent built elsewhere, and would turn a null from a caller into an exception there. CompanyManagerActivity starts this screen with its own organization, and that call stays as it is. An instanceof test covers both the absent and the wrongly typed extra, so one branch is enough.

With a valid OrganizationDetail, the present lines store it and go on to hideBottomLine, and the new lines do the same. With no extra, the present lines leave null in the field and show the page; the new ones show a toast, call finish and return before hideBottomLine. With a String under the key, today's ClassCastException becomes that same toast and close. Since finish is called inside onCreate, the user should get no chance to tap a row, so the comment in onClick has to change to match.

The message is a literal in the code, whereas the title comes from getString. A translated resource would be better, but it needs entries in the string files, so that is a sensible follow-up. A test should start the activity without the extra and with a wrong type and assert that it is finishing, then start it with a real organization and assert that it stays open with the field set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,8 +50,8 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.tl_company_contact_key:
-        // Only the trailing 1 or 2 differs between the two rows. organizationDetail is null here
-        // if the activity was started without the extra.
+        // Only the trailing 1 or 2 differs between the two rows. organizationDetail is set here,
+        // because onCreate closes the screen when the extra is missing.
         AddOptionActivity.startAddOptionActivity(this, organizationDetail, 1);
         break;
       case R.id.tl_company_contact_tag:
@@ -65,8 +66,15 @@
     setLeftDrawable(R.drawable.ic_back);
     hideRightView(true);
     setTitle(getString(R.string.company_external_contact));
-    organizationDetail = (OrganizationDetail) this.getIntent()
-        .getSerializableExtra("organization");
+    Object extra = this.getIntent().getSerializableExtra("organization");
+    if (!(extra instanceof OrganizationDetail)) {
+      // Both rows need the organization, so the screen is of no use without it.
+      Toast.makeText(this, "Organization details are missing. Please open this page again.",
+          Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    organizationDetail = (OrganizationDetail) extra;
     hideBottomLine();
   }
 
